Every list built on the common list fragment is forced to page and to pull-to-refresh. A subclass that shows one fixed or local set of rows still gets the load-more footer. Scrolling to the bottom puts that footer into Loading, and it stays there unless the subclass reports a page result it never fetches. The pull-down gesture also cannot be turned off. Subclasses need a way to switch load-more and pull-to-refresh off and back on, before or after the view exists. The choice should survive the fragment being recreated from saved state. Existing subclasses must behave exactly as today.

Today onCreateView always builds a LoadMoreView, adds its view as a non-selectable footer, and sets the pull-to-refresh layout's listener to this fragment. The onScroll listener calls loadData(false) as soon as several things hold. The network must be available, the footer must be neither Loading nor TheEnd, and the layout must not be refreshing. The visible range must also reach totalItemCount, which must be non-zero and larger than the header and footer count, and cursorAdapter must hold at least one row. Nothing in that condition asks whether the subclass pages at all. The onRefresh callback likewise reloads on every pull-down.

The effect on a non-paging subclass is concrete. Take a list with no header, the footer and ten cursor rows. totalItemCount is 11, and when the whole list fits, firstVisibleItem 0 plus visibleItemCount 11 reaches 11. 11 is not 0 and not 0 plus 1, and getCount is 10, so loadData(false) runs. startLoading(false) then sets the footer to Loading. The only way back is onRefreshComplete, either with isRefresh false or after a successful refresh, and a subclass with nothing more to fetch has no reason to report a page result. Without a successful refresh, the footer spins for good. Even the workaround of calling onRefreshComplete(false, true, false) right away leaves a "the end" row under a list that was never meant to page.

I want two switches that the subclass controls, one for load-more and one for the pull-down gesture. Both default to on, so TagListFragment and any other existing subclass see no difference. They live as plain boolean fields, loadMoreEnabled and pullToRefreshEnabled, set through public setters and read through getters. I prefer setters to abstract or overridable hooks like an isLoadMoreEnabled that the base class polls. A hook cannot be flipped at runtime without also telling the list to update, and the setter is the natural place to do that update.

For load-more, the footer has to leave the list when the switch is off. A footer in the Idle state still shows a row. Parking it in TheEnd would block onScroll but would display the end-of-list text. Hiding it with visibility is unreliable inside a ListView, where a gone row may still take space. So I remove it with removeFooterView and put it back with addFooterView, and I track whether it is in the list with a footerAttached flag. I cannot rely on getFooterViewsCount for this, because a subclass may add its own footers in initListConfig.

The order in onCreateView matters because of how ListView wraps adapters. On older platform versions, addFooterView after setAdapter only works if the adapter was already wrapped for headers and footers. That wrapping only happens when a header or footer exists at setAdapter time. So the footer still goes in before setAdapter, even when load-more is off. Right after setAdapter, a shared applyLoadMoreEnabled step takes it out again if the switch is off. removeFooterView leaves the wrapper in place, so a later setLoadMoreEnabled(true) can safely add the footer back.

initListConfig runs after mListView and the footer exist, and a subclass may well flip the switch there. To make that safe, footerAttached is reset to false right after the new LoadMoreView is created. This matters because a recreated view would otherwise inherit true from the old one. The footer is then added only if it is not already attached. If the subclass turns load-more on inside initListConfig, applyLoadMoreEnabled has already added the footer and the later step skips it, so it is never added twice. If the subclass turns it off there, the footer is added anyway for the wrapper and then removed after setAdapter. The initListConfig comment currently says it runs before the footer is added. That is no longer always true, so the comment has to say what really happens.

In onScroll, loadMoreEnabled becomes the first term of the condition, so a disabled fragment never reaches loadData(false) from scrolling. With the switch off in the example above, the footer is not in the list and totalItemCount is 10. The first term is false anyway, so nothing loads and no footer appears. With the switch on, the condition is the old one with a true term in front, so the example still calls loadData(false) exactly as now.

startLoading and onRefreshComplete also touch the footer. While load-more is off, a page request from code should not set a detached footer to Loading. A late page result should not schedule a delayed state change on it either. That delayed change could land after the footer is re-attached and override the fresh state. So the page branch of startLoading runs only while load-more is on. The refresh branch of onRefreshComplete always stops the spinner but updates the footer only when load-more is on. The non-refresh branches leave the footer alone when it is off. Its doc comment gains a sentence saying so.

When load-more is turned back on, applyLoadMoreEnabled sets the footer to Idle before re-adding it. Otherwise an earlier TheEnd, from a list that ran out of pages before the switch went off, would keep onScroll blocked in the new paging context. This is the one place where state is deliberately reset, and the setter's comment says so.

For pull-to-refresh, setPullToRefreshEnabled stores the flag and calls setEnabled on pullToRefreshLayout if it exists. onCreateView applies the stored flag right after setting the refresh listener, so a flag set in readArguments or onCreate takes effect as soon as the layout is built. Only the gesture is involved. startLoading(true) still calls setRefreshing(true), so a subclass can keep reloading from code and show the spinner. The isRefreshing check in onScroll is unchanged.

Both switches should survive a process or configuration recreation when a subclass flips them at runtime. onSaveInstanceState writes them to the bundle under two keys named after the class. onCreate reads them back after readArguments, with the current field value as the default. A switch changed at runtime then wins over whatever readArguments chose from the arguments, which matches what the user last saw. When there is no saved state, the values from readArguments or the defaults stand.

Two edge cases remain. A setter called before onCreateView only stores the flag: applyLoadMoreEnabled returns early while mListView or loadMoreFooter is null, and the layout check skips setEnabled. A setter called again with the same load-more value returns immediately, so it never re-adds the footer or resets its state.

The class header comment describes the pull-down and scroll behaviour as fixed, so it gains a sentence about the switches. The comment at the footer's addFooterView call stays accurate for the attached case, but I extend it to explain why the footer is added before setAdapter even when load-more is off.

A test should cover several things. A fragment with default switches must add the footer and call loadData(false) in the ten-row example. With load-more off, the footer must be absent, the same scroll must not call loadData(false), and startLoading(false) and onRefreshComplete(false, …) must leave the footer state alone. Toggling off and on must restore the footer in Idle, even if it was TheEnd before. Calling setLoadMoreEnabled(true) from initListConfig must not add the footer twice. With pull-to-refresh off, the layout must be disabled. Both flags must round-trip through onSaveInstanceState and onCreate.

@@ -4,8 +4,10 @@
  * initContentViews. They must set cursorAdapter by the end of initListConfig and set
  * cursorProvider before onActivityCreated starts loader 0. A pull-down or a scroll to the end only
  * switches the spinner or the footer to a loading state, and onRefreshComplete must be called
- * afterwards to reset them. Cursors from the loader reach the adapter through swapCursor, and each
- * lifecycle callback is forwarded to listCallback when one is set.
+ * afterwards to reset them. Either behaviour can be switched off by a subclass with
+ * setLoadMoreEnabled or setPullToRefreshEnabled, before or after the view exists, and both
+ * switches are kept in the saved instance state. Cursors from the loader reach the adapter through
+ * swapCursor, and each lifecycle callback is forwarded to listCallback when one is set.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -46,6 +48,25 @@
     protected CursorAdapter cursorAdapter;
     private LoadMoreView loadMoreFooter;
 
+    private static final String KEY_LOAD_MORE_ENABLED = "CommonListFragment.loadMoreEnabled";
+    private static final String KEY_PULL_TO_REFRESH_ENABLED = "CommonListFragment.pullToRefreshEnabled";
+
+    /**
+     * Whether reaching the end of the list asks for the next page. When false the load-more
+     * footer is out of the list and onScroll never calls loadData(false).
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Whether the pull-down gesture starts a refresh.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    /**
+     * Whether the load-more footer is currently one of mListView's footers.
+     */
+    private boolean footerAttached = false;
+
     /**
      * Builds the loader in onCreateLoader and is null by default, so a subclass has to assign it
      * before onActivityCreated runs.
@@ -72,8 +93,9 @@
     protected ItemCallbackView listCallback = null;
 
     /**
-     * Runs after mListView and the footer exist but before the footer is added and cursorAdapter
-     * is attached to the list.
+     * Runs after mListView and the footer exist but before cursorAdapter is attached to the list.
+     * The footer is put into the list after this unless setLoadMoreEnabled has added it already,
+     * and it is taken out again once the adapter is set if load-more is off.
      */
     public abstract void initListConfig();
 
@@ -90,16 +112,19 @@
      * A refresh stops the spinner at once and changes the footer only on success. A page load
      * changes the footer after 3000 ms, and a failed one goes back to Idle so a later scroll can
      * retry. For example, a successful page load with hasMore false shows TheEnd after 3 s, which
-     * then blocks onScroll from requesting more.
+     * then blocks onScroll from requesting more. While load-more is off the footer is left alone
+     * in every case, and a refresh only stops the spinner.
      */
     public void onRefreshComplete(boolean isRefresh,
         boolean isLoadSuccess, boolean hasMore) {
         if (isRefresh) {
             pullToRefreshLayout.setRefreshComplete();
-            if (isLoadSuccess) {
+            if (isLoadSuccess && loadMoreEnabled) {
                 loadMoreFooter.setState(hasMore ? LoadMoreView.LoadState.Idle
                     : LoadMoreView.LoadState.TheEnd);
             }
+        } else if (!loadMoreEnabled) {
+            // The footer is out of the list, so a page result has nothing to show.
         } else if (isLoadSuccess) {
             loadMoreFooter
                 .setStateDelayed(hasMore ? LoadMoreView.LoadState.Idle
@@ -112,8 +137,58 @@
     public void startLoading(boolean isReload) {
         if (isReload) {
             pullToRefreshLayout.setRefreshing(true);
-        } else {
+        } else if (loadMoreEnabled) {
             loadMoreFooter.setState(LoadMoreView.LoadState.Loading);
+        }
+    }
+
+    /**
+     * Turns loading of further pages on or off. Turning it off takes the load-more footer out of
+     * the list, so onScroll no longer asks for the next page and page results leave the footer
+     * alone. Turning it back on puts the footer back in the Idle state, so an earlier TheEnd does
+     * not block the new paging. Can be called before or after the view exists.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        applyLoadMoreEnabled();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. Only the gesture is affected; startLoading(true)
+     * still calls setRefreshing as before, so a subclass can keep reloading from code.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Brings the footer in line with loadMoreEnabled once mListView and the footer exist.
+     */
+    private void applyLoadMoreEnabled() {
+        if (mListView == null || loadMoreFooter == null) {
+            return;
+        }
+        if (loadMoreEnabled && !footerAttached) {
+            loadMoreFooter.setState(LoadMoreView.LoadState.Idle);
+            mListView.addFooterView(loadMoreFooter.getView(), null, false);
+            footerAttached = true;
+        } else if (!loadMoreEnabled && footerAttached) {
+            mListView.removeFooterView(loadMoreFooter.getView());
+            footerAttached = false;
         }
     }
 
@@ -147,6 +222,12 @@
         // Arguments are read before onCreateView, so they are available when the layout is built;
         // getArguments returns null when none were set.
         readArguments(getArguments());
+        // A switch changed at runtime wins over what readArguments chose.
+        if (savedInstanceState != null) {
+            loadMoreEnabled = savedInstanceState.getBoolean(KEY_LOAD_MORE_ENABLED, loadMoreEnabled);
+            pullToRefreshEnabled = savedInstanceState.getBoolean(KEY_PULL_TO_REFRESH_ENABLED,
+                pullToRefreshEnabled);
+        }
     }
 
     @Override
@@ -166,13 +247,22 @@
         
         mListView = ((ListView) contentRoot.findViewById(R.id.common_listView));
         loadMoreFooter = new LoadMoreView(getActivity());
+        footerAttached = false;
         initListConfig();
-        // The footer is added as not selectable, and it counts toward totalItemCount in onScroll.
-        mListView.addFooterView(loadMoreFooter.getView(), null, false);
+        // The footer is added as not selectable, and while attached it counts toward
+        // totalItemCount in onScroll. It goes in before setAdapter even when load-more is off, so
+        // the list wraps cursorAdapter with room for footers and setLoadMoreEnabled can add it back
+        // later; applyLoadMoreEnabled then takes it out again if load-more is off.
+        if (!footerAttached) {
+            mListView.addFooterView(loadMoreFooter.getView(), null, false);
+            footerAttached = true;
+        }
         mListView.setAdapter(cursorAdapter);
+        applyLoadMoreEnabled();
 
         pullToRefreshLayout = (PullToRefreshLayout) contentRoot.findViewById(R.id.common_ptr_layout);
         pullToRefreshLayout.setOnRefreshListener(this);
+        pullToRefreshLayout.setEnabled(pullToRefreshEnabled);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -199,8 +289,9 @@
             
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Load the next page once the end of a non-empty list is reached and nothing is loading
-                if (SessionConfig.isNetworkAvailable() && (loadMoreFooter.getState() != LoadMoreView.LoadState.Loading  && loadMoreFooter.getState() != LoadMoreView.LoadState.TheEnd)
+                // Load the next page once the end of a non-empty list is reached, load-more is on
+                // and nothing is loading
+                if (loadMoreEnabled && SessionConfig.isNetworkAvailable() && (loadMoreFooter.getState() != LoadMoreView.LoadState.Loading  && loadMoreFooter.getState() != LoadMoreView.LoadState.TheEnd)
                         && !pullToRefreshLayout.isRefreshing()
                         && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0
                         && totalItemCount != mListView.getHeaderViewsCount() + mListView.getFooterViewsCount() 
@@ -266,6 +357,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_MORE_ENABLED, loadMoreEnabled);
+        outState.putBoolean(KEY_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (listCallback != null) {
